The account record that a session reply carries holds an app signature, but nothing can reach it. The field is private and has no accessor, so code that handles the record can neither read the signature it received nor attach one to a record it builds itself. A record made with the no-argument constructor can therefore never send field 8 at all. Callers should be able to read the signature, tell whether one is present, and set or clear it. This must not change how the record is written or read today.

The record has twelve fields. Eleven are public and are read directly by the code that turns a session reply into a user, for example uid, email, the timestamps, instantVerification and appCredential. The twelfth, appSignature, is private, and its comment says plainly that it has no accessor: it is set by the full constructor and written out as field 8. Nothing else touches it. Both directions are therefore closed. A record that arrives through the creator carries the signature, but no code outside the class can look at it. A record assembled with the no-argument constructor and then filled in field by field can never carry a signature, because there is no way to assign one.

In writeToParcel, field 8 goes through writeString with false as the last argument. As the comment there explains, a null string is skipped rather than written. For a record built the second way, field 8 is always skipped. Today the only route to a non-null signature is the twelve-argument constructor, which forces a caller to restate every other field just to set this one.

I could make the field public like its neighbours. The file keeps it private and calls that out in the comment, so the choice was probably made on purpose, and I would rather not undo it. A getter, a setter and a presence check leave the field private. They give the class one place to document what null means for this field, namely that it is not sent, and it is not an empty value. That meaning matters more here than for the other strings, because nothing else in the record explains it. Other code in the package can still be expected to go through the methods rather than poke at the field.

Another option is a second constructor that takes only the signature, or a setter that returns this for chaining. Neither fits the rest of the class, where every other field is assigned directly on an instance. A plain setter matches how the no-argument constructor is already meant to be used: build an empty record, then assign fields one at a time. The presence check is a small convenience, but it states the null-means-absent rule in code rather than leaving every caller to repeat the comparison.

Edge cases come from the writer. Passing null to the setter clears the signature, and writeToParcel then skips field 8, exactly as it does today for a record that never had one. An empty string is different. It is non-null, so writeString writes it. The presence check must therefore report true for it, and it does, because it tests only for null. I do not want to fold empty into absent. Doing so would make the getter disagree with what actually goes on the wire, and it would also change what a receiver sees for a record that currently sends an empty signature.

Nothing about the format moves. The field ID stays 8, the write order is untouched, and the flag that skips nulls is unchanged. The creator reads the same IDs and calls the same full constructor, so records read from a binder reply still arrive through that constructor with the signature in place. The new getter simply makes it visible. The lines that read uid, email, emailVerified, displayName, photoUrl, phoneNumber, providerList, the timestamps, instantVerification and appCredential do not change, and neither does the callback that reads the record with the creator.

Take an example. A record is built with the no-argument constructor, uid is assigned, and the caller wants to attach the signature "abc". Today there is no legal way to do this, and writeToParcel writes field 2 and skips field 8. With the setter, setAppSignature("abc") stores the value, getAppSignature returns "abc", hasAppSignature returns true, and writeToParcel writes field 8 as "abc" between providerList and phoneNumber. Calling setAppSignature(null) afterwards puts the record back in the state it starts in, and field 8 is skipped again.

Now a record made by the full constructor with the signature "sig". Today the value is stored but unreachable; the only evidence of it is the bytes written as field 8. With the change, getAppSignature returns "sig" on the same object, with no parceling needed.

Three comments have to follow the code. The one on the field says it has no accessor in this class, which becomes false, so it should instead name the ways the field is set and read. The file header says the no-argument constructor leaves every field at its default except providerList. That is still true, but it should add that the signature can now be assigned afterwards. The comment on the field 8 write is a good place to repeat that clearing the signature means the field is skipped. The header remark about keeping field IDs the same on both sides stays as it is.

A test should round-trip the record through a Parcel. First build an empty record, set a signature, write it, read it back through the creator, and check that the getter returns the same string. Then clear the signature, write again, and check that the read record's getter returns null; that relies on the creator probably leaving a skipped string at null, which is worth confirming in the same test. A third case sets an empty string and checks that it survives the round trip and that the presence check reports true before and after.

@@ -2,7 +2,8 @@
  * Parcelable record of a user account that a session reply carries, written in the SafeParcel
  * format under field IDs 2 to 13. PhoneVerificationRequestCreator reads the same IDs back and
  * calls the full constructor, so each field's ID must stay the same on both sides. The no-argument
- * constructor leaves every field at its default except providerList.
+ * constructor leaves every field at its default except providerList. The app signature can be
+ * assigned on such a record afterwards through setAppSignature.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public String photoUrl;
     public UserInfoList providerList;
     /**
-     * Has no accessor in this class. It is set by the full constructor and written out as field 8.
+     * Set by the full constructor or by setAppSignature, read through getAppSignature, and written
+     * out as field 8. Null means no signature is sent.
      */
     private String appSignature;
     public String phoneNumber;
@@ -63,6 +65,30 @@
         this.appCredential = appCredential;
     }
 
+    /**
+     * The app signature this record carries. It is null when the record came from the
+     * no-argument constructor and none has been set since, or when it was cleared.
+     */
+    public String getAppSignature() {
+        return this.appSignature;
+    }
+
+    /**
+     * Whether this record carries an app signature. An empty string counts as carried, since it is
+     * written out like any other non-null string.
+     */
+    public boolean hasAppSignature() {
+        return this.appSignature != null;
+    }
+
+    /**
+     * Sets or clears the app signature. Passing null makes writeToParcel skip field 8, the same as
+     * for a record that never had one.
+     */
+    public void setAppSignature(String appSignature) {
+        this.appSignature = appSignature;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader returns where the header sits, and finishObjectHeader later fills in
@@ -78,6 +104,7 @@
         SafeParcelWriter.writeString(parcel, 6, this.photoUrl, false);
         // The flags argument i is passed through to the nested parcelable's own write.
         SafeParcelWriter.writeParcelable(parcel, 7, this.providerList, i, false);
+        // A signature cleared through setAppSignature is null here and is skipped like any other.
         SafeParcelWriter.writeString(parcel, 8, this.appSignature, false);
         SafeParcelWriter.writeString(parcel, 9, this.phoneNumber, false);
         SafeParcelWriter.writeLong(parcel, 10, this.creationTimestamp);
